Cancelling a coroutine that waits in `showAwaitResult` leaves the dialog on screen. The comment at the top promises that cancelling the waiting coroutine dismisses the dialog, but the fragment-based call does not do this. The user can still fill in and confirm a dialog that nobody is waiting for, and its value is still read from the provider and then lost.

Cancelling should close a dialog shown through `showAwaitResult`, from whatever thread the cancellation comes, and must not fail if the dialog has already closed. Normal use must keep returning the dialog's final value.

The comment at the top makes a general promise: cancelling the waiting coroutine dismisses the dialog. In `setMultiChoiceItems` that promise is kept by `continuation.invokeOnCancellation(DismissOnError(dialog))` after `show()`. In `showAwaitResult` the suspending block ends with `show(fragmentManager, tag)` and registers nothing for cancellation, so the fragment never learns that its caller has gone.

Take a caller that shows a dialog and is cancelled while the dialog is open. Today the caller gets its `CancellationException` and the dialog stays. When the user later confirms it, the observer fires, removes itself, calls `get()` on the provider and resumes a continuation that is already cancelled. The coroutine library ignores that resume, so nothing crashes, but the user's answer disappears silently. With the new handler, cancellation detaches the observer and dismisses the fragment, and `get()` is not called for that caller.

I cannot simply reuse `DismissOnError`, because it is given the dialog that the builder's `show()` returns, while here I have a `DialogFragment`. Reaching for the fragment's inner `dialog` would not work well either: that property is still null right after `show`, since `show` only commits a transaction that runs later. The fragment itself has to be dismissed, so that its manager removes it as well. That calls for a small handler of its own, which I keep private and pass to `invokeOnCancellation` in the same way as the existing one.

Threading is the main difficulty. A cancellation handler runs on whichever thread cancels the job, and that may well be a background thread. `Lifecycle.removeObserver` insists on the main thread, and fragment work belongs there too. The handler therefore posts its work to the main looper instead of doing it in place.

I post even when the cancellation already comes from the main thread. `show` commits its transaction asynchronously, so a cancellation that follows immediately would find the fragment not yet added. A message posted after that commit runs behind the pending transaction, and by then `isAdded` gives a meaningful answer. This also covers a coroutine that is already cancelled when it calls `showAwaitResult`: `invokeOnCancellation` then calls the handler at once, and the dialog is dismissed right after it is added. The cost is that the dialog closes in a later main-thread message rather than inside `cancel()`, and I say so in the comment at the top.

The dialog can also close by itself between the cancellation and the posted work, for example because the user confirms it or the activity is destroyed. Dismissing a fragment that no longer has a fragment manager throws `IllegalStateException`, so the handler checks `isAdded` first. The same check helps if the continuation has been resumed but is cancelled before the caller is dispatched, because the library can still call the handler in that case. Removing an observer that has already removed itself does nothing, so that call needs no check.

For the dismissal I choose `dismissAllowingStateLoss` over `dismiss`. Cancellation often arrives while the screen is going to the background, when the activity may already have saved its state, and a plain `dismiss` would then throw on the main thread. The drawback is that a dialog dismissed after the state was saved can reappear if the activity is later recreated from that state. That is a smaller problem than a crash, and no caller would be waiting in a position to catch the exception.

There is still a short window in which the continuation is cancelled but the posted work has not run. If the observer fires then, it would still ask the provider for a value. I put the `get()` and the resume behind `continuation.isActive`, so a cancelled wait no longer reads the provider. If cancellation slips in from another thread between that check and the resume, the library ignores the resume as it does today.

The ordinary path keeps its result. If the user closes a dialog whose provider holds "blue" while the caller is still waiting, `isActive` is true, the observer detaches itself, and `showAwaitResult` returns "blue" both before and after this work. The signature stays the same and so does the `require` check on the receiver, so callers need no adjustment. What they will notice is that a cancelled wait now takes its dialog with it.

A test should show a simple provider fragment, cancel the job, let the main looper run, and check that the fragment is no longer added and that `get()` was never called. Further cases should cancel from a background thread, cancel straight after `show` before the transaction has run, and close the dialog just before the posted work runs, which must not throw. One last case should close the dialog normally and check that the provider's final value comes back.

@@ -3,17 +3,28 @@
  * dialog is dismissed. Click listeners write into Ref holders and the dismiss listener reads them,
  * so the result reflects the last click before the dialog closed. The action starts as Dismiss, so
  * closing without pressing a button reports Dismiss. Cancelling the waiting coroutine dismisses
- * the dialog.
+ * the dialog. A dialog shown as a fragment is dismissed in a later main-thread message, once the
+ * transaction that adds it has had its turn.
  */
 package com.dalsarel.suspend.dialogs
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows the receiver, which must be a [DialogFragment], and suspends until its lifecycle observer
+ * fires; returns the value the provider holds at that moment.
+ *
+ * Cancelling the waiting coroutine dismisses the dialog. The provider is not asked for a value on
+ * behalf of a caller that has been cancelled.
+ */
 suspend fun <T> ValueProvider<T>.showAwaitResult(fragmentManager: FragmentManager, tag: String): T {
     // Throws IllegalArgumentException for any other receiver; after this check, lifecycle and show
     // are available through the DialogFragment smart cast.
@@ -26,13 +37,20 @@
             // detach from the dialog's lifecycle before handing back the result
             lifecycle.removeObserver(it)
             // The value is read from the provider only when the observer fires, so it reflects the
-            // dialog's final state.
-            continuation.resume(this@showAwaitResult.get())
+            // dialog's final state. After a cancellation nobody waits for it, so it is not read.
+            if (continuation.isActive) {
+                continuation.resume(this@showAwaitResult.get())
+            }
         }
         // The observer is added before show, so it is in place for any lifecycle event the dialog
         // produces.
         lifecycle.addObserver(observer)
         show(fragmentManager, tag)
+        // Registered after show, so the work the handler posts runs behind the transaction that
+        // show has committed, even when the coroutine is already cancelled at this point.
+        continuation.invokeOnCancellation(
+            DismissFragmentOnCancellation(this@showAwaitResult, observer)
+        )
     }
 }
 
@@ -94,3 +112,28 @@
         .show()
     continuation.invokeOnCancellation(DismissOnError(dialog))
 }
+
+/**
+ * Cancellation handler for a dialog shown as a fragment: detaches the observer and dismisses the
+ * fragment.
+ *
+ * A coroutine can be cancelled from any thread, while the lifecycle and the fragment have to be
+ * used on the main thread, so the work is always posted to the main looper.
+ */
+private class DismissFragmentOnCancellation(
+    private val fragment: DialogFragment,
+    private val observer: LifecycleObserver,
+) : (Throwable?) -> Unit {
+
+    override fun invoke(cause: Throwable?) {
+        Handler(Looper.getMainLooper()).post {
+            fragment.lifecycle.removeObserver(observer)
+            // The dialog may have closed by itself in the meantime, and dismissing a fragment that
+            // has left its manager throws.
+            if (fragment.isAdded) {
+                // The activity may already have saved its state, in which case dismiss would throw.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+}
